UDPPingService can leave a UDP listener running that nothing can end any more. If the service is destroyed, or receives another start command, while the background thread is still setting up its listener, the request to end that listener is silently skipped. The listener then starts anyway and outlives its owner. Stopping or restarting during setup must release the unfinished listener instead of starting it, and a replacement must not be set up until the abandoned one is released. The main thread must not wait for setup, and the normal start, restart and stop behaviour should stay as it is.

The helper is created on the Pinger thread, inside run, while the requests to end it come from onStartCommand and onDestroy on the main thread. Both use pinger?.udp?.end(), and udp is null until the UDPHelper constructor has returned. During that interval the safe call does nothing, and no trace of the request is left for run to find. Once the constructor returns, run assigns udp and calls udp?.start() regardless.

Take two start commands in quick succession. The first starts Pinger A. The second finds A.udp still null, skips end(), stores Pinger B in the pinger field and starts it. Under the present lines A then finishes building, sets A.udp and starts its helper, although the service now refers only to B. A later onDestroy can end B's helper at most. With the new lines, the second command sets A.stopped to true. When A's constructor returns, A.udp stays null, helper.end() is called and udp?.start() does nothing, so only B goes on to listen.

The single-start case goes wrong in the same way. If onDestroy runs while udp is null, the present call is skipped and the helper starts after the service has gone. The Pinger therefore has to remember that it was told to stop, and run has to act on that. I put this in a shutDown method on Pinger, which sets stopped and reads udp under stateLock, then ends whatever helper it found. run assigns udp under the same lock, and only if stopped is false. Either shutDown sees the helper and ends it, or run sees the flag and ends it; the two cannot both do so, and they cannot both miss it.

A flag alone is not enough on a restart. UDPHelper probably binds a socket in its constructor, so if B builds while A still holds a half-finished helper, B's constructor may throw an IOException. Today A would at least keep listening in that situation. If A now releases its helper after B has failed, no listener is left at all. For this reason building, and the release of an abandoned helper, happen under buildLock, which lives in the companion object and is shared by every Pinger in the process. B cannot begin building until A has either published its helper or ended it. If B takes the lock first, A later finds stopped set and returns without building anything.

I considered calling join on the old thread from onStartCommand, or having shutDown take buildLock, but both would make the main thread wait for socket setup. With a separate stateLock, shutDown waits only for a flag check and one assignment. I also leave udp?.start() outside both locks, because I have to check whether UDPHelper.start() returns promptly. If it blocks while listening, holding buildLock around it would keep every later Pinger from building.

One narrow interval remains: shutDown can end a published helper just before run calls start() on it. That order is already possible today, and its result depends on how UDPHelper treats start() after end(), which still has to be checked. Closing the interval here would mean holding a lock across start(), and I don't want that without knowing whether the call blocks.

Putting the constructor call in a private buildHelper function keeps run short enough for the locking to be readable. The IOException handling moves with the control flow into run, so a failure in either the constructor or start() is still logged in the same way. udp keeps its name, type and public access, since PlayOnTvUdpTest has a helper that returns the UDPPingService and may reach the listener through it. I mark udp and stopped as @Volatile because both are also read without stateLock.

A test should hold the first Pinger in construction, call shutDown, let construction finish, and check that end() is called once, start() is never called and udp is still null. A second case should start a replacement during that construction and check that its helper is built only after the first has ended. The ordinary case, shutDown after udp is set, should still produce exactly one end().

@@ -50,15 +50,48 @@
         val PREFS_USERDATA_DEVICE_IDENTIFIER = "PREFS_USERDATA_DEVICE_IDENTIFIER"
 
         /**
-         * Assigned on the pinger thread inside run but read from the main thread in onStartCommand
-         * and onDestroy, so it stays null until run has built the helper and those end() calls are
-         * then skipped.
+         * Assigned on the pinger thread once the helper is built, so it is null until then. It
+         * stays null if shutDown is called before that point.
          */
+        @Volatile
         var udp: UDPHelper? = null
+
+        private val stateLock = Any()
+
+        @Volatile
+        private var stopped = false
+
+        /** Ends the helper. If it is still being built, run ends it instead of starting it. */
+        fun shutDown() {
+            val helper = synchronized(stateLock) {
+                stopped = true
+                udp
+            }
+            helper?.end()
+        }
 
         override fun run(): Unit {
             try {
-                udp = UDPHelper(context,
+                synchronized(buildLock) {
+                    if (stopped) return
+                    val helper = buildHelper()
+                    synchronized(stateLock) {
+                        if (!stopped) udp = helper
+                    }
+                    // shutDown came during the build and found no helper to end.
+                    if (udp == null) helper.end()
+                }
+                // start runs only after the listener is built. An IOException from either step is
+                // logged, and the thread ends with no listener running.
+                udp?.start()
+            } catch (e: IOException) {
+                SPlog.d(TAG, "IOException ${e.printStackTrace()}")
+                e.printStackTrace()
+            }
+        }
+
+        private fun buildHelper(): UDPHelper {
+            return UDPHelper(context,
                     object : UDPHelper.BroadcastListener {
                         override fun onReceive(message: String, fromId: String) {
                             SPlog.d(TAG, "receive message $message from $fromId")
@@ -149,16 +182,15 @@
                             }
                         }
                     }, DrawableUtils.isDeviseTVBox(context))
-                // start runs only after the listener is built. An IOException from either step is
-                // logged, and the thread ends with no listener running.
-                udp?.start()
-            } catch (e: IOException) {
-                SPlog.d(TAG, "IOException ${e.printStackTrace()}")
-                e.printStackTrace()
-            }
         }
 
         companion object {
+            /**
+             * Shared by all Pingers, so that a stopped one releases its unfinished helper before
+             * the next one builds its own.
+             */
+            private val buildLock = Any()
+
             /**
              * Only the first character is changed: "box" becomes "Box", while "Box" and "" come
              * back unchanged.
@@ -218,7 +250,7 @@
         // old helper, if any, and creates a new thread, since calling start twice on one Thread
         // throws.
         pinger?.let {
-            pinger?.udp?.end()
+            pinger?.shutDown()
             pinger = Pinger(applicationContext)
         }
         pinger?.start()
@@ -228,8 +260,8 @@
     }
 
     override fun onDestroy() {
-        // If run has not yet created the helper, the call is skipped.
-        pinger?.udp?.end()
+        // If run is still building the helper, run itself ends it.
+        pinger?.shutDown()
         super.onDestroy()
     }
 
